The integration layer is hard to diagnose. If an integration is switched on in the config but its plugin is missing, startup logs nothing at all. Startup never states which integrations actually ended up active, and it never shows which version of a companion plugin was found. When a recorded crime does not reach the bounty, reputation or tribunal integration, nothing says why. I want startup logging that makes misconfiguration obvious and includes the detected version. I also want optional fine-level tracing that explains, per crime, what each integration received or why it was skipped.

Right now `detect` fills the four wrapper fields and sends each lookup through `log`. That helper speaks only when `detected` is non-null. It prints "Integration enabled: " plus the name when the config flag is on, or "Integration detected but disabled in config: " plus the name when it is off. A null plugin falls through both branches, and the comment above `log` says so directly: an absent plugin gives no message whatever the config says. That is the case where an admin most needs feedback. They set `integration.bountyboard.enabled` to true, the jar is missing or named differently, and the server says nothing. The integration just never fires.

The second gap is in `afterCrimeRecorded`. Each of the three integrations is gated by its `is*Enabled` check, and the bounty branch also needs `auto_bounty_on_grave` and a severity of exactly `GRAVE`. When any gate fails, the branch is silently skipped. Someone asking why a grave crime produced no bounty has several possible causes and no way to tell them apart from the log. The flag may be off, the plugin may be undetected or no longer available, the auto-bounty setting may be off, or the severity may simply not be GRAVE.

The third gap is smaller. After detection there is no single line that says what is actually live. The per-plugin lines speak only to config state. They say nothing about `isAvailable`, which the `is*Enabled` checks also consult.

For startup, I want `log` to cover the missing case. When the plugin is absent but the config asks for it, it should print "Integration enabled in config but plugin not found: " plus the name. I choose info rather than warning on purpose. ReanimateMC's flag defaults to true, so any server without ReanimateMC would otherwise see a warning on every start. For plugins that are present, I append the version from `detected.getDescription().getVersion()` to the two existing messages. They keep their wording and only gain a " (v…)" suffix. Knowing the companion's version is usually the first question when an integration misbehaves. I also check `detected.isEnabled()` and warn when the server has the plugin installed but not enabled. That state probably makes `isAvailable` report false, so the integration would be dead while the startup line claims it is enabled. I leave that as "probably" because `isAvailable` lives in the wrapper classes.

At the end of `detect` I call a summary helper. It asks the four public `is*Enabled` methods and logs "Active integrations: " followed by a comma-separated list, or "none". Using the same checks that gate real work keeps the summary honest. It folds in the config flag, detection and availability in exactly the way dispatch will see them at that moment. Because `detect` can run more than once and each run replaces all four fields, each run produces a fresh summary, which is what I want.

For dispatch, I add fine-level tracing through a small `trace` helper that prefixes the integration name. I also add an `isTracing` check built on `Logger.isLoggable(Level.FINE)`. The logger is the `java.util.logging.Logger` that `getLogger()` already returns, so the only new import is `Level`, plus `ArrayList` and `List` for the summary. When a branch runs, it traces just before the call: "creating automatic bounty for GRAVE crime", "applying penalty of " plus the penalty, or "submitting evidence". Tracing before the call means the line still appears even if the integration call itself throws. When a branch is skipped, an `else if (isTracing())` builds the reason only if someone is listening. The skipped branches then pay nothing beyond one level check each when fine logging is off.

The reason text comes from a `skipReason` helper. It re-reads the config flag, then whether the wrapper is non-null, then availability, and answers "disabled in config", "plugin not detected" or "plugin no longer available". The bounty branch needs more detail because its gate has three parts. If `isBountyBoardEnabled` itself failed, I use `skipReason`. Otherwise, if `auto_bounty_on_grave` is off, the reason says so. Otherwise the severity is the cause, and the reason names the actual value.

I considered one alternative that the code itself suggests: log the skip reasons inside the `is*Enabled` methods. Those methods are public, and other code likely calls them as cheap predicates, so putting side effects there would spread log noise to every caller. Keeping the diagnostics at the one dispatch point and at startup keeps the predicates pure. I also considered wrapping each integration call in a try/catch so one failing integration would not stop the others. That would change which exceptions escape `afterCrimeRecorded`, which is beyond what I am asked to do, so I leave the control flow exactly as it is. The three `if` conditions are untouched, and only `else` branches and trace lines are added around them.

There is one edge case. Availability is checked once in the `if` and again while building the reason, so a plugin could toggle between the two checks. `skipReason` handles this by answering "availability changed during dispatch" when everything looks fine at the second look. That avoids a misleading "disabled" message. Another edge: `detect` may not have run yet. Then every field is null and every branch is skipped, and the trace reports "plugin not detected", or "disabled in config" for the off-by-default ones. Both are accurate.

Here is one example, with default config and only ReanimateMC installed and enabled. Today startup prints "Integration enabled: ReanimateMC". With the new lines it prints the same text followed by the version, for example "Integration enabled: ReanimateMC (v2.1)". That is followed by "Active integrations: ReanimateMC". Here is another: `integration.bountyboard.enabled` is true but no BountyBoard plugin exists. Today there is silence. Afterwards startup prints "Integration enabled in config but plugin not found: BountyBoard", and the summary leaves it out. If a MINOR-severity crime is later recorded on a server where BountyBoard is present, enabled and auto-bounty is on, fine tracing shows "[BountyBoard] no automatic bounty: severity MINOR is not GRAVE". I am assuming MINOR is a real `CrimeSeverity` constant; if not, whatever the actual value is gets printed the same way. Today that crime leaves no trace.

The comment above `log` becomes false, so I rewrite it to describe the new rules. Present plugins are reported with version and server-enabled state. Absent plugins are reported only when the config asks for them. The javadoc on `afterCrimeRecorded` stays accurate, since the gating it describes is unchanged. The class header still holds too.

For tests, I would pin down these things. `log` emits the not-found line only when `configured` is true and the plugin is null. The existing two message prefixes still lead their lines. `isTracing` false means `skipReason` is never consulted, which a mocked config can show by verifying no extra `getBoolean` reads. Each bounty skip cause produces its own reason string. The summary after `detect` lists exactly the integrations whose `is*Enabled` returns true, and prints "none" when the list is empty.

@@ -14,6 +14,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 public class IntegrationManager {
     private final WitnessPlugin plugin;
@@ -34,6 +38,7 @@
         bountyBoard = detectBountyBoard();
         reputation = detectReputation();
         tribunal = detectTribunal();
+        logSummary();
     }
 
     /**
@@ -76,14 +81,44 @@
     public void afterCrimeRecorded(CrimeRecord record, int reputationPenalty) {
         if (isBountyBoardEnabled() && plugin.getConfig().getBoolean("integration.bountyboard.auto_bounty_on_grave", false)
                 && record.getSeverity() == CrimeSeverity.GRAVE) {
+            trace("BountyBoard", "creating automatic bounty for GRAVE crime");
             bountyBoard.createAutomaticBounty(record);
+        } else if (isTracing()) {
+            String reason;
+            if (!isBountyBoardEnabled()) {
+                reason = skipReason("integration.bountyboard.enabled", false, bountyBoard != null,
+                        bountyBoard != null && bountyBoard.isAvailable());
+            } else if (!plugin.getConfig().getBoolean("integration.bountyboard.auto_bounty_on_grave", false)) {
+                reason = "auto_bounty_on_grave is off";
+            } else {
+                reason = "severity " + record.getSeverity() + " is not GRAVE";
+            }
+            trace("BountyBoard", "no automatic bounty: " + reason);
         }
         if (isReputationEnabled()) {
+            trace("Reputation", "applying penalty of " + reputationPenalty);
             reputation.applyCrimePenalty(record, reputationPenalty);
+        } else if (isTracing()) {
+            trace("Reputation", "skipped: " + skipReason("integration.reputation.enabled", false,
+                    reputation != null, reputation != null && reputation.isAvailable()));
         }
         if (isTribunalEnabled()) {
+            trace("Tribunal", "submitting evidence");
             tribunal.submitEvidence(record);
+        } else if (isTracing()) {
+            trace("Tribunal", "skipped: " + skipReason("integration.tribunal.enabled", false,
+                    tribunal != null, tribunal != null && tribunal.isAvailable()));
         }
+    }
+
+    private String skipReason(String configKey, boolean defaultValue, boolean detected, boolean available) {
+        if (!plugin.getConfig().getBoolean(configKey, defaultValue)) {
+            return "disabled in config";
+        }
+        if (!detected) {
+            return "plugin not detected";
+        }
+        return available ? "availability changed during dispatch" : "plugin no longer available";
     }
 
     private ReanimateMCIntegration detectReanimate() {
@@ -113,14 +148,50 @@
     }
 
     /**
-     * Logs only when the plugin is present; an absent plugin produces no message whatever the
-     * config says.
+     * Reports a present plugin with its version, and warns when the server has not enabled it. An
+     * absent plugin is reported only when the config asks for it, since that usually points to a
+     * missing or misnamed jar.
      */
     private void log(String name, Plugin detected, boolean configured) {
-        if (detected != null && configured) {
-            plugin.getLogger().info("Integration enabled: " + name);
-        } else if (detected != null) {
-            plugin.getLogger().info("Integration detected but disabled in config: " + name);
+        if (detected == null) {
+            if (configured) {
+                plugin.getLogger().info("Integration enabled in config but plugin not found: " + name);
+            }
+            return;
+        }
+        String version = " (v" + detected.getDescription().getVersion() + ")";
+        if (configured) {
+            plugin.getLogger().info("Integration enabled: " + name + version);
+        } else {
+            plugin.getLogger().info("Integration detected but disabled in config: " + name + version);
+        }
+        if (!detected.isEnabled()) {
+            plugin.getLogger().warning("Integration plugin is installed but not enabled by the server: " + name);
         }
     }
+
+    private void logSummary() {
+        List<String> active = new ArrayList<>();
+        if (isReanimateEnabled()) {
+            active.add("ReanimateMC");
+        }
+        if (isBountyBoardEnabled()) {
+            active.add("BountyBoard");
+        }
+        if (isReputationEnabled()) {
+            active.add("Reputation");
+        }
+        if (isTribunalEnabled()) {
+            active.add("Tribunal");
+        }
+        plugin.getLogger().info("Active integrations: " + (active.isEmpty() ? "none" : String.join(", ", active)));
+    }
+
+    private boolean isTracing() {
+        return plugin.getLogger().isLoggable(Level.FINE);
+    }
+
+    private void trace(String name, String message) {
+        plugin.getLogger().fine("[" + name + "] " + message);
+    }
 }
